The document preview forgets where it is whenever Android recreates it, for example on rotation, on a theme or locale change, or after the process is killed in the background. The page the user reached is lost, and so are the document and its mode, because they exist only in public fields that the host fills in. After recreation the preview should reopen the same document on the same page with the same "n/total" title. A single-file document must still load as one file, not as a numbered page. A saved page number must never fall outside the document.

Today the fragment keeps its state in plain instance fields. The host assigns `baseUrl`, `pageCount` and `currentPage` before the view is created. `onCreateView` then decides the mode. If `pageCount` is 0 it loads `baseUrl` directly, sets `singleFile` to true and changes `pageCount` to 1. Otherwise it loads `baseUrl + currentPage + ".html"`. Either way it sets the title to `currentPage + "/" + pageCount`. `navigatePage` changes `currentPage` as the user pages through. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That breaks when the fragment is recreated. The FragmentManager rebuilds a fragment with its no-argument constructor, so every field is back at its default: `baseUrl` null, `pageCount` 0, `currentPage` 1, `singleFile` false. The host probably sets the fields only when it first creates the fragment, so the restored instance most likely reaches `onCreateView` with those defaults. The empty-string check does not fire because `baseUrl` is null. `pageCount == 0` selects single-file mode, `webView.loadUrl(null)` runs, and the title reads "1/1". Even if the host did assign the fields again, the page the user had reached would still be lost, because only `navigatePage` knows it.

Here is an example. Take a paged document with base URL "B" and `pageCount` 3, and say the user has pressed next twice, so `currentPage` is 3 and the title is "3/3". After a rotation the present code shows a blank or broken preview titled "1/1". Pressing post would then send `noOfPages` 1 and a null `baseURL` back to the host. With the planned change, the three values come back from the saved state, the view loads "B3.html", and the title is "3/3" again.

The fix is the usual fragment mechanism. I override `onSaveInstanceState` to write `baseUrl`, `pageCount`, `currentPage` and `singleFile` under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time the view is built the fields hold what the fragment was showing before, and the existing view-creation logic works on real values. I keep the key names private to the fragment. Nothing outside reads them, and they never leave the device.

Saving `singleFile` is not optional. For a single-file document `onCreateView` has already turned `pageCount` from 0 into 1. If I saved only `pageCount` and `currentPage`, the restored fragment would see `pageCount` 1 and take the paged branch, loading `baseUrl + "1.html"`, which is a different and probably nonexistent file. So the restored instance must know it was single-file. `onCreateView` must also stop deciding what to load only from `pageCount == 0`. I split the branch in two. The `pageCount == 0` test still switches a fresh fragment into single-file mode and sets `pageCount` to 1, as the field comment promises. What to load then comes from `singleFile` through one small helper, `pageUrl()`. It returns `baseUrl` for a single file and `baseUrl + currentPage + ".html"` otherwise.

The same helper replaces the inline expression in `WebClient.shouldOverrideUrlLoading`. That expression was already exactly this choice, so its behaviour does not change: a clicked link still reloads the current page or the single file. I also add a one-line `updateTitle()` for the "n/total" title that `onCreateView` sets, so the restored path and the fresh path produce the title the same way.

I leave `navigatePage` alone. Its loads and title updates are correct for paged mode, the only mode in which it ever moves, and this change does not need to touch them. In single-file mode `pageCount` is 1 and `currentPage` starts at 1, so both bounds checks block movement, before and after the change.

One alternative the code suggests is to make the host responsible: have it re-assign the public fields every time it creates or finds the fragment. That cannot recover `currentPage`, which changes inside the fragment. It would also push fragment lifecycle knowledge into every host. Another option is `setRetainInstance`, which is deprecated and does not survive process death. A third is `webView.saveState`/`restoreState`, which would keep scroll and zoom. But it restores whatever URL the WebView last held, not necessarily the one this fragment's paging model expects, and it would skip the explicit load that `onCreateView` does before the `WebClient` is installed. Reloading the current page from the restored fields is simpler and keeps the paging model the single source of truth.

Next, how far to trust restored values. A saved `currentPage` should always lie in 1..`pageCount`, because `navigatePage` keeps it there. The host, though, can set any value before the first save. So when restoring, if `pageCount` is positive I clamp `currentPage` into that range. The restored preview can then never show a title like "5/3" or load a page beyond the end. If the saved `pageCount` is still 0, the fragment was saved before its view ever existed. In that case I restore the values as they are and let `onCreateView` apply the usual single-file rule. I do not clamp host-supplied values on a fresh start, because that would change behaviour nobody asked to change.

Ordering matters in one respect. When a saved bundle exists, it overrides whatever the host may have assigned to the recreated instance. I think that is right: the bundle records what the user was looking at, which is newer than the host's initial arguments. When there is no bundle, the fragment behaves exactly as it does today. The invalid-file check still runs on the restored `baseUrl`, so a restored empty string still shows the toast and finishes the activity.

The posted result is where a host would notice the change. After a recreation, `baseURL` and `noOfPages` now carry the real document instead of null and 1. For a single file `noOfPages` is still 1, because `pageCount` is restored as 1. The title field is an `EditText` with an id inside the inflated layout, so its text and the `TextInputLayout` hint are handled by the framework's own view state and need nothing here.

The comments need updating too. The class header says the public fields are read when the view is created. That is still true, but it should also say that they and the mode are carried across recreation. The `currentPage` comment says only `navigatePage` keeps it in range, so it should mention the clamp on restore. The comment above the load in `onCreateView` should state both URLs it can produce, now that one call serves both modes.

Tests should pin down four cases. First, a paged fragment saved at page 3 of 3 and recreated loads "B3.html" and titles itself "3/3". Second, a single-file fragment, saved after `onCreateView` turned `pageCount` into 1, reloads `baseUrl` itself and never `baseUrl + "1.html"`. Third, a bundle holding `currentPage` 7 with `pageCount` 3 restores page 3, and one holding 0 restores page 1. Fourth, a fresh fragment with no saved state behaves exactly as before, including the 0-to-1 change of `pageCount`. A check that posting after recreation returns the restored `baseURL` and `noOfPages` would cover the path the host actually depends on.

@@ -2,7 +2,9 @@
  * Shows a document in a WebView, either as a single URL or as numbered pages whose URL is baseUrl
  * followed by the page number and ".html". It then returns a title and the document details to the
  * host activity as its result. baseUrl, pageCount and currentPage are public fields that are read
- * when the view is created, and pageCount == 0 selects single-file mode. The options menu pages
+ * when the view is created, and pageCount == 0 selects single-file mode. The document, its mode and
+ * the current page are kept in the saved instance state, so a fragment that Android recreates (on
+ * rotation or after process death) reopens the same page of the same document. The options menu pages
  * through navigatePage, which shows the progress bar before each load; WebClient hides the bar
  * when the page finishes. Posting checks the title, then sets the activity result and finishes.
  */
@@ -34,6 +36,11 @@
 
 public class DocumentPreviewFragment extends Fragment
 {
+    private static final String STATE_BASE_URL     = "documentPreview.baseUrl";
+    private static final String STATE_PAGE_COUNT   = "documentPreview.pageCount";
+    private static final String STATE_CURRENT_PAGE = "documentPreview.currentPage";
+    private static final String STATE_SINGLE_FILE  = "documentPreview.singleFile";
+
     /**
      * Keeps the WebView on the document. Any link the page tries to follow is dropped, and the
      * current page (or the single file) is loaded again in its place. Returning true tells the
@@ -45,7 +52,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
-            view.loadUrl(singleFile ? baseUrl : baseUrl + currentPage + ".html");
+            view.loadUrl(pageUrl());
             return true;
         }
 
@@ -61,7 +68,8 @@
     private WebView webView;
     public String baseUrl;
     /**
-     * One-based page index; navigatePage keeps it between 1 and pageCount.
+     * One-based page index; navigatePage keeps it between 1 and pageCount, and a restored value is
+     * clamped to the same range.
      */
     public int currentPage   = 1;
     /**
@@ -77,6 +85,53 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment comes back with default fields, so the document and position are
+        // taken from the saved state before onCreateView reads them.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Needed because onCreateView turns a single file's pageCount of 0 into 1, which would
+        // otherwise look like a one-page paged document after restoring.
+        outState.putBoolean(STATE_SINGLE_FILE, singleFile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without the page count holds no preview
+     * state and is ignored. When pageCount is known, currentPage is clamped to 1..pageCount.
+     */
+    private void restoreState(@NotNull Bundle state)
+    {
+        if(!state.containsKey(STATE_PAGE_COUNT))
+        {
+            return;
+        }
+
+        baseUrl = state.getString(STATE_BASE_URL);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        singleFile = state.getBoolean(STATE_SINGLE_FILE, false);
+
+        if(pageCount > 0)
+        {
+            if(currentPage < 1)
+            {
+                currentPage = 1;
+            }
+            else if(currentPage > pageCount)
+            {
+                currentPage = pageCount;
+            }
+        }
     }
 
     @Override
@@ -105,21 +160,21 @@
             requireActivity().finish();
         }
 
-        // In paged mode with currentPage 2, the URL loaded is baseUrl + "2.html".
+        // Only a fresh fragment can have pageCount 0 here; a restored single-file preview already
+        // has singleFile set and pageCount 1.
         if(pageCount == 0)
         {
-            webView.loadUrl(baseUrl);
             singleFile = true;
             // With one page, the title reads "1/1" and navigatePage's bounds block both next and
             // previous.
             pageCount =1;
         }
-        else
-        {
-            webView.loadUrl(baseUrl + currentPage + ".html");
-        }
-
-        requireActivity().setTitle(currentPage + "/" + pageCount);
+
+        // In paged mode with currentPage 2, the URL loaded is baseUrl + "2.html"; in single-file
+        // mode it is baseUrl itself.
+        webView.loadUrl(pageUrl());
+
+        updateTitle();
 
         webView.getSettings().setBuiltInZoomControls(true);
         // Starts the page at 90 percent scale; the built-in zoom controls let the user change it.
@@ -209,4 +264,21 @@
                 break;
         }
     }
+
+    /**
+     * URL of what the preview shows: baseUrl itself for a single file, otherwise baseUrl followed
+     * by currentPage and ".html".
+     */
+    private String pageUrl()
+    {
+        return singleFile ? baseUrl : baseUrl + currentPage + ".html";
+    }
+
+    /**
+     * Shows the position as "currentPage/pageCount" in the activity title.
+     */
+    private void updateTitle()
+    {
+        requireActivity().setTitle(currentPage + "/" + pageCount);
+    }
 }
